The view owns an animator that runs from 0 to 1 and hands it out, but the shape it draws takes no notice of it: circles and rectangles always appear at the full size given by the style. Anyone who wants the shape to grow into place has to rewrite the style's size on every frame and ask for redraws. Let a caller opt in to having the circle or rectangle grow from nothing to full size along with the animator, redrawing itself as it goes. A full-canvas fill has no size and stays as it is. Views that do not opt in must draw as today.

The constructor builds the animator with ofFloat(0.0f, 1.0f) and getAnimator() returns it, so the view clearly expects somebody to run it. The drawing code never consults it, though. The rectangle takes size.halfWidth and size.halfHeight straight from the style, and the circle takes size.halfWidth as its radius. Starting the animator therefore changes nothing on screen unless the caller supplies its own listener and finds some way to feed the progress into the size.

The only such way in these lines is to write to the style's size while the animation runs. That is awkward, because the style describes the finished shape, and the caller then has to remember the real size and put it back. A style may also be used in more than one place, which still has to be checked, and in that case shrinking it for one view would disturb another. The progress belongs in the view, applied at the moment of drawing, with the style left alone.

I make this an option that is off by default. Callers probably already start the animator for purposes of their own, and scaling unconditionally would make every shape vanish until its animator had run. With the option off the scale is exactly 1.0f, and multiplying a half size by that returns the same float, so the edges and the radius passed to the canvas do not move.

Take a rectangle with halfWidth 10 and centerX 50. Today its left edge is 40 and its right edge is 60, whatever the animator says. With the option on and the animator halfway, at fraction 0.5, the half width becomes 5 and the edges become 45 and 55. At fraction 1 they are 40 and 60 again. A circle with halfWidth 10 is 20 pixels across today; at fraction 0.5 it is 10 across, and at the end it is back to 20.

For the progress I read getAnimatedFraction() and not getAnimatedValue(). For an animator built from 0 to 1 the two agree, and the fraction is a plain float, so there is no cast and no boxed object on each draw. The cost is that a caller who replaces the animator's values with another range still gets growth from nothing to full size. That fits the purpose of the option, and the comment on the setter says that it is the fraction that counts.

The interpolator can push the fraction outside 0 to 1. An overshooting one that reaches 1.1 gives a halfWidth of 11 instead of 10, which is the bounce that such an interpolator is chosen for, so I leave the upper side open. An anticipating one can go below zero, and a negative half size would swap the rectangle's left and right edges. I clamp the lower side at 0, so the shape is simply absent for those frames.

Zero needs some care too. A circle of radius 0 draws nothing, but a rectangle with no extent can still leave a mark when the paint strokes, and the paint is a public field that a caller may configure that way. The rectangle branch therefore returns early when the scale is 0. Before the animator has ever run its fraction is 0, so a view that opts in shows no circle or rectangle until the animator starts. That is what growing into place calls for, but it is worth stating in the setter's comment.

Scaling alone is not enough, because the view also has to redraw on each animation step. I keep one update listener per view that calls invalidate(), add it when the option is switched on and remove it when it is switched off. The setter returns early if the value is unchanged, since adding the same listener twice would make it fire twice. It also calls invalidate() itself, so that switching the option while the animator is idle shows at once.

While the option is on, a running animator refers to the view through that listener. Whoever starts an endlessly repeating animation has to stop it when the view goes away. I do not cancel it on detach, because the animator is handed out and its running belongs to the caller. The full-canvas fill needs no code: it has no size to scale, and the header comment says it is unaffected.

Tests should pin down the default first: with the animator at 0.5 and the option untouched, the rectangle above still gets edges 40 and 60. With the option on, they should check 45 and 55 at 0.5, no rectangle at 0, the full size at 1, and a radius of 0 for a negative fraction. One more should switch the option on twice and then off, and confirm that animation steps no longer invalidate the view.

@@ -2,7 +2,8 @@
  * Draws one shape from its ShapeStyle, centred at centerX and centerY with the shared paint. The
  * shape is a circle, a fill of the whole canvas or a rectangle, chosen by shapeType. The style's
  * density is refreshed on attach and on configuration changes. The style must be set before attach
- * or drawing, since each path calls into it.
+ * or drawing, since each path calls into it. On request, a circle or a rectangle grows with the
+ * animator, from nothing at fraction 0 to its full size at fraction 1. A fill is not affected.
  */
 package app.core;
 
@@ -20,12 +21,53 @@
     public float centerY;
     public final Paint paint;
     public ShapeStyle style;
+    // Off by default, so the shape has its full size whatever the animator does.
+    private boolean sizeFollowsAnimator;
+    // Registered with the animator only while sizeFollowsAnimator is on.
+    private final ValueAnimator.AnimatorUpdateListener redrawListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 
     public ShapeView(Context context) {
         super(context, null, 0, 0);
         this.paint = new Paint();
         // Runs from 0 to 1; it is created here and exposed through getAnimator().
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    }
+
+    public final boolean getSizeFollowsAnimator() {
+        return this.sizeFollowsAnimator;
+    }
+
+    /*
+     * When enabled, the half sizes are multiplied by the animator's fraction and the view redraws
+     * on each animation step. A circle or a rectangle is therefore not drawn until the animator has
+     * started. The caller still starts and stops the animator.
+     */
+    public final void setSizeFollowsAnimator(boolean enabled) {
+        // Adding the listener twice would make it fire twice.
+        if (this.sizeFollowsAnimator == enabled) {
+            return;
+        }
+        this.sizeFollowsAnimator = enabled;
+        if (enabled) {
+            this.animator.addUpdateListener(this.redrawListener);
+        } else {
+            this.animator.removeUpdateListener(this.redrawListener);
+        }
+        invalidate();
+    }
+
+    private float sizeScale() {
+        if (!this.sizeFollowsAnimator) {
+            return 1.0f;
+        }
+        // An interpolator may go below 0, which would swap the edges of the rectangle.
+        return Math.max(0.0f, this.animator.getAnimatedFraction());
     }
 
     public final ValueAnimator getAnimator() {
@@ -75,10 +117,16 @@
                     return;
                 }
                 ShapeStyle livePreviewProjectStyle3 = this.style;
-                // The half sizes are used as offsets from the centre. For example, halfWidth 10
-                // with centerX 50 gives left 40 and right 60.
-                float f = (livePreviewProjectStyle3 != null ? livePreviewProjectStyle3 : null).size.halfWidth;
-                float f2 = (livePreviewProjectStyle3 != null ? livePreviewProjectStyle3 : null).size.halfHeight;
+                float scale = sizeScale();
+                if (scale == 0.0f) {
+                    // A stroking paint could still mark a rectangle without extent.
+                    return;
+                }
+                // The scaled half sizes are used as offsets from the centre. For example, halfWidth
+                // 10 with centerX 50 gives left 40 and right 60 at scale 1, and left 45 and right
+                // 55 at scale 0.5.
+                float f = (livePreviewProjectStyle3 != null ? livePreviewProjectStyle3 : null).size.halfWidth * scale;
+                float f2 = (livePreviewProjectStyle3 != null ? livePreviewProjectStyle3 : null).size.halfHeight * scale;
                 float f3 = this.centerX;
                 float f4 = this.centerY;
                 canvas.drawRect(f3 - f, f4 - f2, f3 + f, f4 + f2, paint);
@@ -89,8 +137,8 @@
             return;
         }
         ShapeStyle livePreviewProjectStyle5 = this.style;
-        // The radius is halfWidth and halfHeight is not used; for example, halfWidth 10 draws a
-        // circle 20 pixels across.
-        canvas.drawCircle(this.centerX, this.centerY, (livePreviewProjectStyle5 != null ? livePreviewProjectStyle5 : null).size.halfWidth, paint);
+        // The radius is the scaled halfWidth and halfHeight is not used; for example, halfWidth 10
+        // draws a circle 20 pixels across at scale 1. A radius of 0 draws nothing.
+        canvas.drawCircle(this.centerX, this.centerY, (livePreviewProjectStyle5 != null ? livePreviewProjectStyle5 : null).size.halfWidth * sizeScale(), paint);
     }
 }
